When building a COPARN message fails partway through, for example because a unit lacks a mandatory value, the servlet tries to delete the half-written file while its writer still holds the file open. The writer is only closed later. On file systems that refuse to delete an open file, the delete silently fails. A truncated COPARN file then stays in the coparn/ or reefer/ folder, and nobody is told. A failed message should never leave a partial file behind. If cleanup really cannot happen, that should at least be reported somewhere instead of being ignored.

The writer `out` is a `FileWriter` opened in append mode on `destDir+nomeFile`, with `outFile` pointing at the same path. When something goes wrong, each of the three catch blocks does the same two things. It shows a page with `callMessagePage` or `callErrorPage`, then calls `outFile.delete()` if `outFile` is not null. The writer is closed only in the `finally` block, which runs after the catch. So every delete happens while the file is still open for writing, and the boolean that `delete()` returns is thrown away.

On a platform that keeps an exclusive handle on open files, that delete returns false and the file stays where it is. The `finally` then closes the writer, which flushes whatever records were buffered. The result is a truncated file in the staging folder, for example NTSP, 0000, 1000 and some 3000 records but no 4000 trailer. Nothing is logged. The file is probably not picked up, because only renamed files reach the recipient subfolder. Still, the leftovers pile up and look like real messages to anyone who looks at the folder.

There is a second, smaller weakness in the same spot. The delete comes after the page call. If `callMessagePage` or `callErrorPage` throws in one of the two outer catches, the delete never runs at all, and only the close in `finally` happens.

I will put the cleanup in one private method that the three catch blocks share. It closes the writer if there is one, swallowing an `IOException` the same way `finally` already does. Then it deletes the file if it still exists. If the delete is refused, it prints a line in the style of the existing "Create Coparn Servlet: error inserting monitor_in" message. The catches call this method before showing their page, so the file is gone before any response is written. I considered just moving the `finally` close ahead of the deletes. That cannot work, because `finally` runs last. Repeating the close-then-delete block three times would also work, but it invites the copies drifting apart. One method keeps the three paths the same.

Closing twice is safe. `FileWriter.close()` on an already closed stream does nothing. That covers the success path, where `out.close()` runs before the rename, and the `finally` block, which closes again. So `finally` can stay as it is, and it still removes `bookingData` from the session whatever the outcome.

Edge cases. If the `FileWriter` constructor itself throws, both `out` and `outFile` are null, and the method does nothing, as today. If the rename fails, the thrown `IOException` reaches the generic catch with `out` already closed, and the file still in `destDir` is deleted as before. If a later step fails after a successful rename, `outFile` still names the old path in `destDir`, which no longer exists. The `exists()` check then skips the delete, so there is no spurious log line, and the delivered file in the recipient folder is left alone. The pages and their texts stay the same; only the moment of cleanup moves before them.

An example. Take a booking whose second unit (index 1) is null in the vector. `unitSet.getUnitCode()` then throws a `NullPointerException` inside the loop, and `messageError` reads "DETAIL: 1 , mandatory information: unit number or qta,iso size type,full qualifier,weight". Today the user sees "Booking message INVALID.<br/>" followed by that text. On a platform that blocks deleting open files, `delete()` returns false and the partial file with the first unit's records stays in `destDir`. With the change, the same page appears. Before it, the writer is closed and the file is deleted. If the delete were still refused, the log would get a line naming the file's path. A header failure, such as a null booking code, follows the outer `NullPointerException` path and behaves the same way, with its fixed list of required fields.

A test should drive a booking that fails in the unit loop and check three things: no file named with the CN prefix is left in `destDir`, the message page text is unchanged, and `bookingData` is gone from the session. A second test should force the rename to fail, for instance with a missing recipient folder. It should check that the error page is shown and the staging file is removed. On a platform that allows deleting open files both tests pass today as well, so the first test needs a platform that refuses it to catch the problem.

@@ -57,6 +57,21 @@
 		super();
 	};
 	
+	/**
+	 * Closes the writer, if any, before deleting the partly written file, so the delete is not
+	 * refused while the file is still held open. A file that cannot be deleted is reported.
+	 */
+	private void discardOutFile(FileWriter out, File outFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException skipex) {
+			}
+		}
+		if (outFile != null && outFile.exists() && !outFile.delete())
+			System.out.println("Create Coparn Servlet: cannot delete "+outFile.getPath());
+	}
+	
 	
 	@Override
 	public String performTask(HttpServletRequest req, HttpServletResponse res)
@@ -340,25 +355,22 @@
 				
 				}
 				catch (NullPointerException nexx){
-					// The unit detail saved in messageError is shown, and the partly written file
-					// is deleted.
+					// The partly written file is closed and deleted first, then the unit detail
+					// saved in messageError is shown.
+					discardOutFile(out, outFile);
 					this.callMessagePage("Booking message INVALID.<br/>"+messageError,req,res);	
-					if (outFile != null)
-						outFile.delete();
 				}
 			}
 			catch (NullPointerException nex){
 				// Null header data, such as booking, vessel or ports, ends up here with a fixed
 				// list of required fields.
+				discardOutFile(out, outFile);
 				this.callMessagePage("Booking message INVALID.<br/>"+
 					"The following fields must be specified:<br/>Booking Number,Vessel/Voyage,Port of Discharge,Final Destination",req,res);	
-				if (outFile != null)
-						outFile.delete();	
 			}
 			catch (Exception ex){
+				discardOutFile(out, outFile);
 				this.callErrorPage("Unexpected Error while creating COPARN Message",ex,req,res);
-				if (outFile != null)
-						outFile.delete();	
 			}	
 		finally{
 	        	      	if (out != null){
